The countdown ring does not last as long as the duration passed to start. Each tick adds a whole-degree step computed with integer division, so most durations come out wrong. Ten seconds takes about eighteen, seven seconds about nine, and anything over eighteen seconds ends early: thirty seconds finishes in about eighteen. Small scheduling delays also pile up from tick to tick. The arc should complete, and onFinish should fire, when the requested number of seconds has passed after the usual one-second lead-in. It should stop at exactly a full circle, and a countdown resumed after cancel should still continue from where it stopped.

Today the view keeps time by counting ticks. start turns its argument from seconds into durationMillis and sets angleStep to Math.max(1, 18000 / durationMillis). That is meant to be the number of degrees per 50 ms tick. It posts the first tick after one second. Each tick in the Handler adds angleStep to sweepAngle. It stops once sweepAngle exceeds 360 and otherwise posts itself again 50 ms later. So the length of the countdown is really the number of ticks times 50 ms, and that number depends on how the integer step happens to round.

The rounding is where it breaks. For 3 seconds the step is exactly 6, and the angle first passes 360 on tick 61, about 3050 ms after the lead-in, which is close. For 7 seconds, 18000 / 7000 truncates to 2, so the angle reaches 362 after 181 ticks, about 9050 ms. For 10 seconds the true step is 1.8, which truncates to 1, so it takes 361 ticks, about 18050 ms. Past 18 seconds the division gives 0 and Math.max lifts it to 1. Every such duration therefore lasts the same 18050 ms: a 30-second countdown ends twelve seconds early. The fragment that uses this view passes its snapchatTime straight into start, so whatever seconds value that carries is honoured only when it divides 18 evenly.

A second, smaller source of error stacks on top. Each tick is scheduled 50 ms after the previous one was handled, not 50 ms after it was due. Any time the main thread spends on other work, and the handling itself, adds to every interval. Over a few hundred ticks that drift is not negligible, and nothing ever catches up.

One way out is to keep the tick counting and fix the step: store it as a float, or work out the number of ticks and spread the degrees over them. That cures the truncation but not the drift, because the angle would still be a sum of steps rather than a measure of time. I prefer to stop accumulating. The angle should be computed from the clock: remember the uptime at which the sweep began, and on every tick set sweepAngle to the elapsed fraction of durationMillis times 360. Late ticks then show the right angle on arrival, rounding never adds up, and the end is decided by elapsed time alone. I use SystemClock.uptimeMillis because the Handler's delays run on the same clock, and it does not jump when the wall clock is changed. That needs one new import.

The new state is a long holding the uptime at which the arc would have been at zero degrees. A small private helper, angleAt, turns an uptime into an angle. It returns 0 before that moment and 360 once durationMillis has passed. In between it returns elapsed * 360 / durationMillis, worked out in long arithmetic so the multiplication cannot overflow for long durations. The 50 ms interval becomes a named constant, since the tick now uses it in a comparison as well as for posting.

cancel and resume need care. sweepAngle keeps its value across cancel, and start resets it only when it has reached 360. Today, a start after a cancel at 180 degrees carries on from 180 at the new step rate, so it covers the remaining half in half the new duration. I keep that meaning. start places the sweep's beginning one second in the future, for the existing lead-in, minus sweepAngle / 360 of durationMillis. The arc then resumes at the angle it stopped at and moves at 360 degrees per durationMillis. For a fresh start sweepAngle is 0, so the sweep simply begins when the first tick fires. On that first tick of a resume the helper gives back the stopped angle, give or take one degree from integer division. The arc does not jump.

The tick handler now reads the clock once, sets sweepAngle from the helper, and finishes when the angle reaches 360, which happens exactly when elapsed time reaches durationMillis. The test changes from greater than 360 to at least 360 because the helper caps the angle at 360. It can never overshoot, so the old comment about a final value of 366 goes away, and the last frame drawn is exactly a full circle. When not finished, the handler schedules the next tick for the smaller of the 50 ms interval and the time left until the duration runs out. The final tick therefore lands on the deadline instead of up to 49 ms after it. That remainder is always at least 1 in that branch, because the branch is taken only while elapsed is below durationMillis. postInvalidate still follows on every tick, including the last.

With the clock in charge, the same examples come out right. start(10) now finishes 1000 ms plus 10000 ms after the call, instead of about 1000 plus 18050. start(7) takes 7000 ms after the lead-in instead of about 9050, and start(30) takes 30000 instead of 18050. For start(3) the sweep ends at 3000 ms rather than 3050 ms. A countdown cancelled at 180 degrees and restarted with start(4) resumes at about 180 degrees and finishes 2000 ms after its lead-in.

angleStep no longer has a purpose, so it goes, along with the line in initPaints that set it from the styled duration. That line was also the one that would throw on an attribute below 50 ms, because its divisor became zero. Without it, a small or zero duration attribute is harmless. durationMillis is still read from the attributes as before, and start still overwrites it, so the attribute plays the same effectively unused role it did. The field comments for sweepAngle and the removed step change to describe the new meaning. The file's header comment also has to change, because it says the Handler adds angleStep every 50 ms until the angle passes 360.

The rest stays put. The one-second delay before the first tick, onStart being called before ticking begins, cancel and click removing pending ticks with tickWhat, and click reporting onFinish without touching sweepAngle all keep their current behaviour. The public surface is unchanged: tickWhat, start(int), cancel, setOnCountDownListener and CountDownListener. The fragment's calls compile and behave the same, apart from now getting the duration it asks for.

There are a few edge cases. start coerces non-positive arguments to 10 seconds, so durationMillis is at least 1000 whenever a tick can run, and the helper never divides by zero. A very large seconds value can still overflow the int multiplication by 1000 in start. That predates this work and I leave it alone. If the main thread stalls past the deadline, the next tick simply reports 360 and finishes, which is correct. Under the old code a stall just lengthened the countdown further.

A test should run with a controllable looper clock. After start(10), onFinish must not fire by 10999 ms and must fire exactly once by 11000 ms. After start(30), onFinish must not have fired at 20 seconds. After cancel at the halfway point, a further start must first draw an angle near 180 and must finish in half the new duration after the lead-in. Finally, sweepAngle must never exceed 360 at any observed tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown made of a filled disc, a ring, a clockwise arc and centred text.
- * start notifies the listener and posts the first tick after one second. The Handler then adds
- * angleStep to sweepAngle every 50 ms and redraws, until the angle passes 360 and onFinish is
- * called. cancel and a click both remove pending ticks, and a click also reports onFinish. Styled
+ * start notifies the listener and posts the first tick after one second. The Handler then sets
+ * sweepAngle from the time elapsed on the uptime clock every 50 ms and redraws, until the full
+ * duration has passed, the angle reaches 360 and onFinish is called. cancel and a click both
+ * remove pending ticks, and a click also reports onFinish. Styled
  * attributes supply the colours, stroke width, text, text size and default duration, and onMeasure
  * keeps the view square.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -49,15 +51,21 @@
     private int arcColor;
     private float strokeWidth;
     /**
-     * Degrees of arc drawn clockwise from the 3 o'clock position. It keeps its value across cancel
-     * and is reset to 0 only by start, once it has reached 360.
+     * Degrees of arc drawn clockwise from the 3 o'clock position, between 0 and 360. It is derived
+     * from the time elapsed since the sweep began, keeps its value across cancel and is reset to 0
+     * only by start, once it has reached 360.
      */
     private int sweepAngle;
     private int durationMillis;
     /**
-     * Degrees added per 50 ms tick.
-     */
-    private int angleStep;
+     * Uptime in milliseconds at which the arc would have been at 0 degrees. start places it so
+     * that an arc resumed after cancel continues from its current angle at the same pace.
+     */
+    private long sweepStartUptime;
+    /**
+     * Delay between redraws while the arc is sweeping.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 50;
     private String text;
 
     private float textSize;
@@ -132,11 +140,6 @@
         }
 
         setOnClickListener(this);
-
-        // Sets the degrees per 50 ms tick over the duration. The default 3000 ms gives 360 / 60 =
-        // 6. durationMillis must be at least 50, or the divisor is 0 and the integer division
-        // throws.
-        angleStep = 360 / (durationMillis / 50);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -171,12 +174,14 @@
             mDurationMillis = 10;
         }
         durationMillis = mDurationMillis * 1000;
-        // Sets the degrees per tick to 360 × 50 / durationMillis, truncated and at least 1. 3 s
-        // gives 6, passing 360 after 61 ticks. 10 s gives 1.8, truncated to 1.
-        angleStep = Math.max(1, 18000 / durationMillis);
         if (sweepAngle >= 360) {
             sweepAngle = 0;
         }
+        // The sweep begins after the one second delay below. An arc left part way by cancel is
+        // treated as already having run its share of the new duration, so it resumes where it
+        // stopped and still moves at 360 degrees per durationMillis.
+        sweepStartUptime = SystemClock.uptimeMillis() + 1000
+                - (long) sweepAngle * durationMillis / 360;
         // callback
         if (listener != null) {
             listener.onStart();
@@ -198,6 +203,22 @@
     public void setOnCountDownListener(CountDownListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the arc angle for the given uptime, from 0 to 360, in proportion to the time spent
+     * since the sweep began. Working from the clock rather than adding a fixed step per tick means
+     * rounding and late ticks cannot stretch or shorten the countdown.
+     */
+    private int angleAt(long uptimeMillis) {
+        long elapsed = uptimeMillis - sweepStartUptime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= durationMillis) {
+            return 360;
+        }
+        return (int) (elapsed * 360 / durationMillis);
     }
 
     @Override
@@ -269,10 +290,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == tickWhat) {
-                    sweepAngle += angleStep;
-                    // Ticks stop only once the angle exceeds 360, so with 6-degree steps the last
-                    // value drawn is 366.
-                    if (sweepAngle > 360) {
+                    long now = SystemClock.uptimeMillis();
+                    sweepAngle = angleAt(now);
+                    // Ticks stop once the full duration has passed, and the last value drawn is
+                    // exactly 360.
+                    if (sweepAngle >= 360) {
                         // tick complete
                         tickHandler.removeMessages(tickWhat);
                         // callback
@@ -280,8 +302,10 @@
                             listener.onFinish();
                         }
                     } else {
-                        // continue tick
-                        tickHandler.sendEmptyMessageDelayed(tickWhat, 50);
+                        // continue tick, waking no later than the moment the duration runs out
+                        long remaining = sweepStartUptime + durationMillis - now;
+                        tickHandler.sendEmptyMessageDelayed(tickWhat,
+                                Math.min(TICK_INTERVAL_MILLIS, remaining));
                     }
                     // Redraws on every tick, including the final one.
                     postInvalidate();
